The news list adapter extends RecyclerView's adapter as a raw type, so the framework only knows it produces plain view holders. Binding therefore needs a hand-written downcast, and nothing checks at compile time that the holders really are news rows. Tie the adapter to its own row holder type so the cast goes away, while rows look and behave exactly as today.

The adapter declares itself as a plain `RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` is declared as returning `RecyclerView.ViewHolder`, even though it always returns the `NewsViewHolder` built by `createNewsViewHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and casts it straight back with `(NewsViewHolder) holder` before handing it to `bindNews`. The type information is thrown away in one method and recovered by an unchecked cast in the next. That is exactly the kind of thing the support library's generic parameter exists to avoid. That one bind line also carries an odd extra space of indentation, and it is the only spot that casts the holder to its real type.

The simplest fix is to parameterise the class as `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>`. The two overrides can then use `NewsViewHolder` directly: `onCreateViewHolder` returns it, and `onBindViewHolder` takes it and passes it on to `bindNews` with no cast. I keep `createNewsViewHolder` and `bindNews` as they are, still public and with the same signatures. Other code may call them, and they already take and return the concrete holder type, so they already match the generic shape. I considered folding their bodies into the overrides, but that would remove public methods for no gain. The header comment also promises that holders are built and filled by those two methods, and that stays true.

Using the package-private inner holder class as the type argument of a public class is legal in Java, so its visibility does not need to change. At runtime the compiler generates bridge methods for the erased signatures. RecyclerView keeps calling `onCreateViewHolder` and `onBindViewHolder(ViewHolder, int)` exactly as before, and the bridge performs the same check the explicit cast did. The fragment only constructs the adapter with an activity and an `ArrayList` and keeps it in a field of type `NewsAdapter`, so it compiles unchanged. The only source-level difference is for code that calls `onBindViewHolder` directly with a holder typed as `RecyclerView.ViewHolder`. That code would now need a `NewsViewHolder`, and probably nothing does this. `getItemCount`, the click handler and the inflation stay untouched.

As an example, take a list with one entity whose title is "A", date "1 May" and desc null. Today RecyclerView creates a holder, calls `onBindViewHolder(holder, 0)`, the cast succeeds, and the row shows "A", "1 May" and empty description text. After the change the same call reaches `bindNews(holder, 0)` through the typed override and shows the same three texts. Now suppose someone hand-passes a holder of a different class. Today that compiles and fails with a ClassCastException at the cast. Afterwards it is rejected at compile time, unless it goes through a raw reference, in which case the bridge throws the same exception.

A test should bind entities at a couple of positions and check that the title, date and desc TextViews show the entity's values. It should also check that a row tap still hands the listener the entity at the holder's current adapter position.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private ArrayList<NewsEntity> newsList;
     private Context context;
@@ -65,13 +65,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         bindNews((NewsViewHolder) holder, position);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        bindNews(holder, position);
     }
 
     /**
